The hint dialog only takes in its settings while its view is being built. A title, message, cancel button visibility or button handler set while it is on screen is silently ignored. If the system recreates the dialog, for instance on rotation, it comes back blank with the cancel button hidden.

Settings changed while the dialog is showing should take effect at once, and text and cancel visibility should survive recreation. Handlers cannot survive, so callers must be able to attach them again. Until they do, a cancel button that had a handler should close the dialog rather than do nothing.

The dialog keeps its settings in plain fields. The setters only assign: setTitleAndMessage stores two strings, setQuitBtnIsShow stores a boolean, and the two listener setters store a reference. The views get those values in bindViews, which runs from onCreateView. The header comment says as much: everything is applied at once, and changes made after that are not reflected.

That gives two gaps with one root, namely that the settings live only in the fields of one instance and reach the views at only one moment. The first gap is a dialog already on screen. A caller who wants to swap the message calls the setter, the field changes, and nothing happens on the display. There is no error to hint at why.

The second gap is recreation. When the activity is destroyed and rebuilt, the fragment manager builds a fresh instance through the empty constructor. Nothing here writes the fields to the saved state, so the new instance has null for both strings and false for the boolean. bindViews then faithfully shows an empty title, an empty message and no cancel button.

This matters for how the class is used. The complaint and reminder adapters create it with the title "留言" and the note of an item as the message. The text is the whole point of such a dialog, so a blank one after a rotation is useless. Whether the hosting screens are locked to one orientation would still have to be checked, but that would not rule out recreation after the process is killed in the background.

For the live case, the simplest route is to take the part of bindViews that follows the view lookups and make it a method of its own, applySettings, which every setter calls too. I could give each setter its own small piece of view code instead, but that spreads the same guard over four places and invites one of them to drift. Setting the same text or visibility again costs next to nothing, so applying everything each time is fine.

applySettings has to do nothing when there are no views, because the normal order is to call the setters before showing. I test mSure for that, since it is the last of the four views to be looked up, so if it is set, the others have been looked up as well. For existing callers who set things up first, the setters then still only store values, and the views receive them when bindViews runs.

The view fields also have to be cleared when the view goes away. Without that, a setter called after the dialog closes would write to dead views, and the fragment would hold on to them. So onDestroyView sets all four to null after calling super. A later setter call then just updates the fields, and a new view would pick them up.

For recreation, onSaveInstanceState writes the title, the message and the cancel visibility, and onCreate reads them back when it gets a bundle. I prefer onCreate to onCreateView for the reading, because the view can be built more than once for one instance, while the fields need restoring only once, before any view exists. It also means that a setter called on the restored dialog later on wins over the saved value. A null string goes into the bundle and comes back as null, so a caller that passes no message still gets an empty text view.

The listeners are the awkward part. They are arbitrary objects, usually tied to the old activity, and cannot go into a bundle. For confirm this is tolerable: the header comment states that confirm dismisses without a custom listener, so the restored button at least closes the dialog. A caller that needs its own action can find the restored fragment and call setMySureListener again, and because the setter now applies at once, it works even if the view is already up.

Cancel is different, because its default action is deliberately empty. If I restored only the visibility, a dialog with a cancel handler would come back with a cancel button that does nothing, whereas today it comes back with no cancel button at all. I do not want to trade one fault for another. Changing the default for everyone is not right either, since a caller who shows cancel without a listener gets an inert button today and may depend on it.

So I also save whether a cancel listener was present, and the restored instance remembers in mQuitListenerLost that one is gone. The default cancel click dismisses only in that case. Setting a cancel listener again, or setting null on purpose, clears the flag. The saved value also includes the flag itself, so that two recreations in a row do not forget it. On an instance that was never recreated the flag is false, and the empty default stays as it is.

Take a dialog set up with title "留言" and message "hello", then recreated. Under the present lines the new instance has mTitleText and mMessageText null, and both text views are empty. Under the new ones the bundle carries "留言" and "hello", onCreate puts them in the fields before the view is built, and applySettings shows them. Likewise, calling setTitleAndMessage("留言", "bye") while "hello" is on display leaves "hello" there today, and switches the view to "bye" afterwards.

One consequence deserves a word in the header comment: a setter called while the dialog is showing now touches views, so it has to run on the main thread. Before, such a call from elsewhere had no visible effect, so I doubt that anyone relies on it. Calls made before the view exists still touch only fields. The header's claim that later changes are not reflected becomes false, so that comment needs rewriting along with the one over the default cancel action.

A test should pin down several things. Each of the four setters takes effect on a showing dialog, and a setter called after dismissal does no harm. After recreation the title, message and cancel visibility are as before, and a cancel button that had a handler closes the dialog, including after a second recreation. A handler attached again after recreation runs instead of that dismissal. Finally, a cancel button shown without any handler stays inert both before and after recreation, which guards the existing default.

@@ -1,8 +1,10 @@
 /*
  * A hint dialog fragment with a title, a message, a confirm button and an optional cancel button.
- * Callers set the text, the listeners and the cancel button's visibility before showing it.
- * onCreateView inflates the layout and bindViews applies them all at once, so changes made after
- * that are not reflected. Without custom listeners, confirm dismisses and cancel does nothing.
+ * Callers set the text, the listeners and the cancel button's visibility before showing it or,
+ * on the main thread, while it is showing. applySettings puts them all on the views each time.
+ * Text and visibility survive recreation by the system. Listeners cannot be saved, so callers
+ * have to set them again. Without custom listeners, confirm dismisses and cancel does nothing,
+ * except that a cancel button which lost its listener in a recreation dismisses too.
  */
 package com.syravel.welifeshop.presentation.view.dialog;
 
@@ -17,6 +19,16 @@
 import com.jalsalor.shop.R;
 
 public class HintDialognew_20170305 extends DialogFragment {
+
+    private static final String STATE_TITLE = "hint_dialog_title";
+    private static final String STATE_MESSAGE = "hint_dialog_message";
+    private static final String STATE_QUIT_IS_SHOW = "hint_dialog_quit_is_show";
+    private static final String STATE_QUIT_HAD_LISTENER = "hint_dialog_quit_had_listener";
+
+    /**
+     * True when a cancel listener was set before a recreation and has not been set again since.
+     */
+    private boolean mQuitListenerLost;
 
     private View.OnClickListener mQuitListener;
     private View.OnClickListener mSureListener;
@@ -38,6 +50,7 @@
      */
     public void setMySureListener(View.OnClickListener listener){
         mSureListener = listener;
+        applySettings();
     }
 
     /**
@@ -46,6 +59,19 @@
      */
     public void setMyQuitListener(View.OnClickListener listener){
         mQuitListener = listener;
+        mQuitListenerLost = false;
+        applySettings();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleText = savedInstanceState.getString(STATE_TITLE);
+            mMessageText = savedInstanceState.getString(STATE_MESSAGE);
+            mQuitBtnIsShow = savedInstanceState.getBoolean(STATE_QUIT_IS_SHOW);
+            mQuitListenerLost = savedInstanceState.getBoolean(STATE_QUIT_HAD_LISTENER);
+        }
     }
 
     @Override
@@ -57,6 +83,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleText);
+        outState.putString(STATE_MESSAGE, mMessageText);
+        outState.putBoolean(STATE_QUIT_IS_SHOW, mQuitBtnIsShow);
+        // The flag is carried along so that a second recreation does not forget it.
+        outState.putBoolean(STATE_QUIT_HAD_LISTENER, mQuitListener != null || mQuitListenerLost);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, until a new view is bound.
+        mTitle = null;
+        mMessage = null;
+        mQuit = null;
+        mSure = null;
+    }
+
     /**
      * 设置标题和提示内容
      * @param title
@@ -65,6 +111,7 @@
     public void setTitleAndMessage(String title, String message){
         mTitleText = title;
         mMessageText = message;
+        applySettings();
     }
 
     /**
@@ -73,6 +120,7 @@
      */
     public void setQuitBtnIsShow(boolean isShow){
         mQuitBtnIsShow = isShow;
+        applySettings();
     }
 
     /**
@@ -84,6 +132,16 @@
         mMessage = (TextView) view.findViewById(R.id.common_dialog_new_20170305_message);
         mQuit = (TextView) view.findViewById(R.id.common_dialog_new_20170305_quit);
         mSure = (TextView) view.findViewById(R.id.common_dialog_new_20170305_sure);
+        applySettings();
+    }
+
+    /**
+     * 把当前设置应用到控件, 控件未绑定时不做处理
+     */
+    private void applySettings() {
+        // mSure is the last view bindViews looks up, so the others are bound when it is.
+        if (mSure == null)
+            return;
         // Title and message are set even when null, which leaves those text views empty.
         mTitle.setText(mTitleText);
         mMessage.setText(mMessageText);
@@ -117,12 +175,15 @@
      */
     private void setQuitListener() {
         // Unlike confirm, the default cancel action is empty. A visible cancel button with no
-        // listener therefore leaves the dialog open.
+        // listener therefore leaves the dialog open, unless its listener was lost when the
+        // dialog was recreated: then it closes the dialog instead of being dead.
         if (mQuitListener == null)
             mQuit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 默认不做处理
+                    // 默认不做处理, 重建后丢失监听时关闭
+                    if (mQuitListenerLost)
+                        dismiss();
                 }
             });
         else
